The card looks up its title, subtitle, text sizes and text colour from resources only when a widget is bound. If the host handles configuration changes itself and keeps its views, a card already on screen stays in the old language, at the old font size and in the old light or dark colour until something binds it again.

A bound card should follow the current configuration by itself, including when the change happens while the card is detached and it is attached again later without a new bind. The images and the badge should not be rebound for this, and clicks should behave as before.

The state given to this card holds resource ids rather than finished values. A resource title goes through `setText` with an id, the sizes go through `getDimension`, and the colour goes through `ContextCompat.getColor`. Each of these produces a concrete string, pixel size or colour int at the moment of the call, and the text views keep only that result. Nothing in the view repeats the lookup later.

That is harmless when the activity is recreated, because new cards are then built and bound with fresh resources. It matters when the host declares that it handles locale, font scale or night mode itself. The same views survive, `bindState` does not run, and the card mixes old values with a screen that has otherwise moved on.

Take a card whose `textColor` id resolves to black in light mode and to white in night mode. Bound in light mode, the title and subtitle receive black. After a switch to night mode under the present code, both stay black, possibly on a dark surface, until the next `bindWidget`. With the new code, the configuration callback finds that the UI mode differs from the recorded one, resolves the same id again and sets white.

Font size has the same problem. Suppose the title dimension is 16sp on a screen with density 2, and the scaling is linear. At font scale 1.0, `getDimension` returns 32 pixels. If the user moves to 1.5, the present view still holds 32, because the size is set with `COMPLEX_UNIT_PX` and is therefore already fixed. Looking the dimension up again gives 48, so the pixel unit remains correct and only the moment of the lookup has to change.

The simplest idea is to call `bindState` from `onConfigurationChanged`. I decide against it because `bindState` also hands a new `MultipleImageFadeTransition` to the image view. That would probably restart the fade on every configuration change, and none of the text values depend on it. The badge is driven by a plain boolean, so it has no reason to be written again either.

So I split the work by what depends on resources. `bindState` keeps the images and the badge and then calls `bindResourceValues`, which writes the texts through `bindTexts` and the sizes and colours through `bindTextAppearance`. The badge code has to move ahead of the texts for this. The order of these writes should not matter, since they go to different views within one call. The two opposite `if` checks become one `if`/`else`, which still sets both cases explicitly.

The configuration callback alone is not enough. Android delivers it down the attached view tree, so a card that is detached at that moment misses it. The view holder keeps this view and calls `bindWidget` on it, which suggests a recycling list, and such a list can reattach a cached item without binding it again. I therefore run the same check in `onAttachedToWindow`.

Attaching is frequent while scrolling, so that path should not redo lookups for nothing. `bindResourceValues` records the configuration it used in `resolvedConfiguration`, and `refreshResourceValues` compares it with the current one through `Configuration.diff`. A result of 0 means that nothing relevant changed, and the method returns. In the usual sequence of bind and then attach, the second step costs one comparison and no text writes.

The recorded value has to be a copy. The object returned by `resources.configuration` can be updated in place, and keeping a reference to it would mean comparing the object with itself, which always gives 0. The copy constructor of `Configuration` avoids that trap. I compare with `resources.configuration` rather than with the `newConfig` argument, because the lookups go through the view's resources and the two can differ when a context overrides part of the configuration.

I do not filter for locale, font scale and night mode only. Resources can be qualified by orientation, width or density too, so a dimension may legitimately change on rotation. Any nonzero difference therefore triggers a refresh. The price is an occasional redundant write of the same strings, sizes and colours, which is small because such changes are rare. Plain text is written again with the same content, so the reader sees no difference there.

A card that has never been bound has no state. `refreshResourceValues` returns early in that case, so inflating and attaching an empty card works as it does now. If a different widget is bound after a change, `bindWidget` stores it and writes everything as before, and the recorded configuration moves forward with that write. A later callback then uses the state of the most recent widget. The stored widget is only read during a refresh, so the state that a click reports does not change.

There is a limit that I accept. Strings or colours that the badge layout may take directly from XML, and drawables behind the media states, are not refreshed here. The media states belong to the image view, and sending them again would bring back the restart I want to avoid. If the badge turns out to contain translated text, that is a separate question about its layout, which still has to be checked.

A test should bind a card with a resource title, change the locale or night mode on the same resources, dispatch the configuration change and check the title text and both text colours. A second case should do the same while the card is detached and then attach it without a bind. A third should attach after a configuration change without any widget and expect no failure. It is also worth checking that the image view receives its state once per `bindWidget` and not again on a refresh, since that is the main reason for splitting `bindState`.

@@ -2,13 +2,16 @@
  * A card view that shows one single-card widget and reports clicks on it. Construction inflates
  * the binding into this FrameLayout, sets the card's state-list animator and sends root clicks to
  * dispatchItemClick. bindWidget stores the widget and then writes its state into the image
- * transition, title, subtitle, badge, text sizes and colours. A click passes the stored state to
+ * transition, title, subtitle, badge, text sizes and colours. Texts, text sizes and colours depend
+ * on resources, so they are written again when the configuration has changed since the last write;
+ * the images and the badge are left alone then. A click passes the stored state to
  * the listener and does nothing until both a widget is bound and a listener is set.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.singlecard
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,6 +40,12 @@
      * the most recently bound state.
      */
     private var widget: WidgetItem.SingleCardWidget? = null
+
+    /**
+     * The configuration under which the texts, text sizes and colours were last resolved, or null
+     * before the first bind. refreshResourceValues compares it with the current configuration.
+     */
+    private var resolvedConfiguration: Configuration? = null
 
     private val binding =
         SingleCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,6 +81,31 @@
             )
         )
 
+        // Both cases are set explicitly, so a view rebound from a badged card to one without a
+        // badge hides the badge again.
+        if (state.enableBadge) {
+            binding.layoutBadge.show()
+        } else {
+            binding.layoutBadge.hide()
+        }
+
+        bindResourceValues(state)
+    }
+
+    /**
+     * Writes everything that is looked up from resources. It is separate from bindState so that a
+     * configuration change can repeat it without handing the images to the transition again.
+     */
+    private fun bindResourceValues(state: SingleCardWithTransitiveImagesState) {
+        bindTexts(state)
+        bindTextAppearance(state)
+
+        // The resources may update their configuration object in place, so a copy is kept;
+        // a plain reference would always compare as unchanged.
+        resolvedConfiguration = Configuration(resources.configuration)
+    }
+
+    private fun bindTexts(state: SingleCardWithTransitiveImagesState) {
         when(state.textTitle) {
             is TextSource.ResourceText -> {
                 // Resource text is passed as a resource id so the view looks the string up itself,
@@ -91,17 +125,9 @@
                 binding.textViewSubtitle.text = state.textSubtitle.text
             }
         }
+    }
 
-        // Both cases are set explicitly, so a view rebound from a badged card to one without a
-        // badge hides the badge again.
-        if (state.enableBadge) {
-            binding.layoutBadge.show()
-        }
-
-        if (!state.enableBadge) {
-            binding.layoutBadge.hide()
-        }
-
+    private fun bindTextAppearance(state: SingleCardWithTransitiveImagesState) {
         // getDimension returns pixels for the dimen resource, so the unit must be PX to avoid
         // scaling the size a second time.
         binding.textViewTitle.setTextSize(
@@ -120,6 +146,33 @@
         binding.textViewSubtitle.setTextColor(ContextCompat.getColor(context, state.textColor))
     }
 
+    /**
+     * Resolves the texts, text sizes and colours of the bound widget again if the configuration
+     * differs from the one they were last resolved under.
+     */
+    private fun refreshResourceValues() {
+        // Before the first bindWidget call there is no state to write.
+        val state = widget?.state ?: return
+
+        // A diff of 0 means the values on screen are still current, which is the usual case when
+        // a card is attached right after it was bound.
+        if (resolvedConfiguration?.diff(resources.configuration) == 0) return
+
+        bindResourceValues(state)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshResourceValues()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so a card that is attached
+        // again without a new bind has to catch up here.
+        refreshResourceValues()
+    }
+
     internal fun bindWidget(widget: WidgetItem.SingleCardWidget) {
         // The widget is stored before binding so a click handled afterwards sees the same state
         // that is on screen.
